The Alipay, coupon-currency and UnionPay order requests always stamp the recharge event sequence id from the shared global at the moment they are built. A payment flow that rebuilds its order later, for instance after a failure or while a second recharge flow has started, sends whatever id happens to be current then, and the order can no longer be tied to the flow that produced it. Callers of these three order methods should be able to supply the event sequence id themselves. Existing calls that pass no id must keep sending exactly what they send today.

Today each of the three JSON order builders, createAlipayOrder, createCouponOrder and createUnionpayOrder, ends the same way. It takes the Pay v1 URL plus its path, puts access_token into a map, puts SensorsConfig.EventSeqId mapped to SensorsConfig.rechargeEventSeqId + "", and appends the map with UrlUtils.appendParams. The comment in createAlipayOrder already says what this means: the global is read when the method runs, so the query carries the id that is current at build time. Nothing a caller passes can influence that value.

That is the gap. The event sequence id exists to correlate a recharge order with the tracking events of the flow that led to it. A single global works only as long as the build happens in the same breath as the flow that set it. If a flow holds on to its id and rebuilds its order request later, the id it sends is whatever the global holds at that moment. That can be a different flow's id. The caller knows which id belongs to its flow. The builder does not, and it offers no way to be told.

What I want is an optional event sequence id on these three order builders. When the caller supplies one, that exact string goes onto the query under the same SensorsConfig.EventSeqId key. When the caller supplies none, the builder reads rechargeEventSeqId at build time, precisely as now. The query parameter name, the URL, the JSON body, the retry count and the finance report all stay as they are. The server sees the same shape of request and only the value can differ, and it differs only when a caller asks for that.

The way I do it is an extra trailing String eventSeqId parameter on each of the three methods. The present seven-argument signatures remain and delegate to the new eight-argument ones, passing null. Every existing call site keeps compiling and behaving the same. That covers the PayManager call to createCouponOrder with seven arguments and the Kotlin call to createUnionpayOrder in the pay dialog. The overloads differ in arity, and there is exactly one eight-argument version of each name, so passing a null literal in the delegates is unambiguous.

Resolving the id belongs in one small private helper, resolveEventSeqId. It returns the given string when it is non-null, and otherwise SensorsConfig.rechargeEventSeqId + "". Putting the fallback there rather than in the delegates matters for one case. A Kotlin or Java caller may call the eight-argument method with a null it got from somewhere. Without the helper, that null would go straight into the map handed to UrlUtils.appendParams, and I would rather not rely on how that utility treats a null value. With the helper, null on the new parameter means "use the current global", which is the same thing the old signature does. The fallback still concatenates with "" at the moment the request is built, so the old timing is preserved exactly.

I also considered letting callers write the global themselves before building. They could set SensorsConfig.rechargeEventSeqId back to their own id and then call the existing method. That mutates shared state that other flows and the analytics layer probably read. It is the very thing that makes the current behaviour fragile. Passing the value through the call keeps it local to the request being built.

An explicit empty string is a deliberate choice too. The helper treats only null as "not given", so eventSeqId "" is sent as an empty value. That matches how these builders already treat couponId: they leave coupon_id out only when it is null and send "" as given. I prefer consistency with that existing rule over inventing an emptiness check for this one argument.

The finance report is untouched. reportFinanceLog still runs first in each method with the same arguments: amount or amount.toString(), couponId, extentions, bisiness_type, bisiness_params and bisiness_trace_id. It takes no event id as an argument. Whatever it records about the sequence it probably derives on its own, and changing that is not part of this task. The order of operations stays as it is. In createCouponOrder and createUnionpayOrder, a null amount still throws NullPointerException at toString before anything else happens. That now occurs inside the eight-argument method, reached through the delegate, and the caller sees the same exception.

I am keeping the scope to these three POST builders. They are the ones whose present lines put the id through the access_token map, and the ones the class header describes as reporting the order and then posting. PayPal and Shenzhoufu orders attach the id with addQueryParam on GET requests. createWeixinAppOrder sends no event id at all. None of these change here, and I describe the option only for the three POST orders so the request matches what is done.

Here is a concrete example. Suppose a flow's id is 5, and by the time it rebuilds its Alipay order the global rechargeEventSeqId has become 6. Under the present lines, createAlipayOrder with any arguments sends the EventSeqId key with value "6" next to access_token. Under the new lines, the seven-argument call still sends "6". The eight-argument call with eventSeqId "5" sends "5". The same eight-argument call with eventSeqId null sends "6", read at that moment. The JSON body is the same in all three cases. With amount "10", a null couponId and extentions "x", it holds amount "10" and extentions "x", no coupon_id, and the bisiness_trace_id when it is non-null.

A second example covers createUnionpayOrder with a BigDecimal amount of 30 and a caller-supplied eventSeqId "abc". The body is built exactly as before, including the rule that extentions is left out when TextUtils.isEmpty says so. The URL is the Pay v1 URL with the UnionPay path, carrying access_token and the event key with value "abc". Retry count is 3 as before. Through the old seven-argument signature, the only difference is that the event value is the current global rather than "abc".

Several comments become stale and need mending. The class header says these POSTs carry "the recharge event sequence id". It should say they carry the caller's id, or the current recharge id when none is given. The explanatory comment above the map.put in createAlipayOrder says the query carries the id current at build time. That is now true only for the fallback, so I reword it to cover both paths. The comment in createCouponOrder says its URL has the same shape as in createAlipayOrder with a different path. That remains accurate, since both now resolve the id through the same helper.

Short javadoc notes on the new overloads, in the file's existing Chinese style, say that a null eventSeqId behaves like the shorter method. The shorter methods keep their current javadoc. Their bodies shrink to a single delegating return, which keeps the JSON-building logic in one place per endpoint instead of duplicating it.

A test should pin down four things for each of the three builders. The seven-argument call yields a URL whose event parameter equals the current rechargeEventSeqId as a string. The eight-argument call with a non-null id yields exactly that id, even after the global has been changed. The eight-argument call with null behaves like the seven-argument one, reading the global at build time. Finally, the JSON bodies and retry count are identical across all three variants, and reportFinanceLog is invoked once per build with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for recharge and coupon endpoints without sending them. The Alipay,
  * coupon-currency and UnionPay order methods first report the order through SensorsUtils. They
- * then POST a JSON body to the Pay v1 URL, with access_token and the recharge event sequence id on
- * the query string and setRetryCount(3). The WeChat call posts only trade_id and appid, with no
+ * then POST a JSON body to the Pay v1 URL, with access_token and an event sequence id on the query
+ * string and setRetryCount(3); the event sequence id is the one the caller passes, or the current
+ * recharge event sequence id when none is given. The WeChat call posts only trade_id and appid, with no
  * report and no retry count. Shenzhoufu and PayPal orders are GETs on the Cryolite base keyed by
  * _id, and the coupon queries are GETs on the Pay v2 URL.
  */
@@ -76,9 +77,25 @@
 
 
     /**
+     * 订单请求使用的事件序列号：调用方给定时用给定值，为 null 时读取当前的充值事件序列号
+     */
+    private static String resolveEventSeqId(String eventSeqId) {
+        // The fallback is read at the moment the request is built, matching what the overloads
+        // without an eventSeqId argument send.
+        return eventSeqId != null ? eventSeqId : SensorsConfig.rechargeEventSeqId + "";
+    }
+
+    /**
      * 创建支付宝订单
      */
     public static Request<AlipayOrderNumber> createAlipayOrder(String accessToken, String amount, String couponId, String extentions, String bisiness_type, String bisiness_params, String bisiness_trace_id) {
+        return createAlipayOrder(accessToken, amount, couponId, extentions, bisiness_type, bisiness_params, bisiness_trace_id, null);
+    }
+
+    /**
+     * 创建支付宝订单，使用给定的事件序列号；eventSeqId 为 null 时与上面的方法相同
+     */
+    public static Request<AlipayOrderNumber> createAlipayOrder(String accessToken, String amount, String couponId, String extentions, String bisiness_type, String bisiness_params, String bisiness_trace_id, String eventSeqId) {
         // The finance log is reported every time this method is called, before the request exists,
         // so building a request that is never executed still reports it.
         SensorsUtils.getCurrentInstance().reportFinanceLog(amount, couponId, extentions, bisiness_type, bisiness_params, bisiness_trace_id);
@@ -107,9 +124,10 @@
         String url = APIConfig.getPayApiV1Url()+"/"+ALIPAY_MOBILE_PATH;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", accessToken);
-        // rechargeEventSeqId is read when this method runs and made a string by concatenation, so
-        // the query carries the id current at build time.
-        map.put(SensorsConfig.EventSeqId, SensorsConfig.rechargeEventSeqId + "");
+        // The caller's eventSeqId is sent when given; otherwise rechargeEventSeqId is read when this
+        // method runs and made a string by concatenation, so the query carries the id current at
+        // build time.
+        map.put(SensorsConfig.EventSeqId, resolveEventSeqId(eventSeqId));
         url = UrlUtils.appendParams(url, map);
         // Of the order requests in this class, the retry count is set on these POSTs and on the
         // PayPal GET, but not on createWeixinAppOrder or the Shenzhoufu orders.
@@ -120,6 +138,13 @@
      * 创建虚拟币订单
      */
     public static Request<CouponOrderResult> createCouponOrder(String accessToken, BigDecimal amount, String couponId, String extentions, String bisiness_type, String bisiness_params, String bisiness_trace_id) {
+        return createCouponOrder(accessToken, amount, couponId, extentions, bisiness_type, bisiness_params, bisiness_trace_id, null);
+    }
+
+    /**
+     * 创建虚拟币订单，使用给定的事件序列号；eventSeqId 为 null 时与上面的方法相同
+     */
+    public static Request<CouponOrderResult> createCouponOrder(String accessToken, BigDecimal amount, String couponId, String extentions, String bisiness_type, String bisiness_params, String bisiness_trace_id, String eventSeqId) {
         // amount.toString() runs first, so a null amount throws NullPointerException here, before
         // any body or request is built.
         SensorsUtils.getCurrentInstance().reportFinanceLog(amount.toString(), couponId, extentions, bisiness_type, bisiness_params, bisiness_trace_id);
@@ -150,7 +175,7 @@
         String url = APIConfig.getPayApiV1Url()+"/"+ORDERS_PATH;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", accessToken);
-        map.put(SensorsConfig.EventSeqId, SensorsConfig.rechargeEventSeqId + "");
+        map.put(SensorsConfig.EventSeqId, resolveEventSeqId(eventSeqId));
         url = UrlUtils.appendParams(url, map);
         return new PostJsonRequest<>(CouponOrderResult.class, url, jsonObject).setRetryCount(3);
     }
@@ -180,6 +205,13 @@
      * 创建银联订单
      */
     public static Request<UnionpayOrderNumberResult> createUnionpayOrder(String accessToken, BigDecimal amount, String couponId, String extentions, String bisiness_type, String bisiness_params, String bisiness_trace_id) {
+        return createUnionpayOrder(accessToken, amount, couponId, extentions, bisiness_type, bisiness_params, bisiness_trace_id, null);
+    }
+
+    /**
+     * 创建银联订单，使用给定的事件序列号；eventSeqId 为 null 时与上面的方法相同
+     */
+    public static Request<UnionpayOrderNumberResult> createUnionpayOrder(String accessToken, BigDecimal amount, String couponId, String extentions, String bisiness_type, String bisiness_params, String bisiness_trace_id, String eventSeqId) {
         // As in createCouponOrder, a null amount throws at toString before the body is built.
         SensorsUtils.getCurrentInstance().reportFinanceLog(amount.toString(), couponId, extentions, bisiness_type, bisiness_params, bisiness_trace_id);
         JSONObject jsonObject = null;
@@ -207,7 +239,7 @@
         String url = APIConfig.getPayApiV1Url()+"/"+UNIONPAY_APP_PATH;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", accessToken);
-        map.put(SensorsConfig.EventSeqId, SensorsConfig.rechargeEventSeqId + "");
+        map.put(SensorsConfig.EventSeqId, resolveEventSeqId(eventSeqId));
         url = UrlUtils.appendParams(url, map);
         return new PostJsonRequest<>(UnionpayOrderNumberResult.class, url, jsonObject).setRetryCount(3);
     }
